A handle string names exactly one CustomObject18, so there is no way to pass a selection of objects as text. If handle strings are simply run together, as in "12|15|", the class accepts the text and silently answers with a handle on the first object only.

Make it possible to write several handles as one string, read that string back into the same handles in the same order, and load the objects they name. Missing or empty text should mean no handles. Single handle strings, and what create returns for any input, must stay exactly as they are.

The handle format already has what a multi-object string needs. Both key constructors append the formatted key and then '|', so every handle string they build carries its own end marker. Two such strings written one after the other can be separated again without any extra delimiter. What is missing is code that treats such a text as several handles.

Today that text goes wrong quietly. The string constructor wraps its input in a StringReader, takes the first token as custObj18Rk and stores the whole input as the handle string. For "12|15|" this gives one handle with key "12" and handle string "12|15|". The reference to 15 is lost as a key, nothing is raised, and the handle carries a string that does not match the one built for key 12, which is "12|".

I do not want to change create to fix this. CustomObject18Form passes its createdFrom text to it, and MonitorRequestUtils hands its result straight to fetch and fetchIfExists, so each of them expects one handle or null. Making create reject extra text would turn input that is accepted now into an error, and returning several handles is impossible with its signature. So create keeps its behaviour for every input, and a list gets its own entry point, with a comment in the string constructor pointing there.

I add three public static methods. createFromHandleList turns a text into a list of handles, toHandleList does the reverse, and fetchHandleList loads the objects for a collection of handles. They belong in this class because it owns the handle format; a caller that cut the text itself would have to know about the '|' character, which so far is knowledge these constructors keep.

For the reading side I consider calling readToken repeatedly on one reader, since the string constructor already uses it. I decide against that. I would depend on how it signals the end of input, and on whether it can be called from a static method at all, and neither is settled by the way it is used here. Instead I look for the next '|' with indexOf, cut the text just after it, and give each piece to create. Every piece is then read by exactly the code that reads a single handle string, and each handle gets only its own piece as its handle string.

With the new method, "12|15|" goes as follows. The first search finds '|' at index 2, so the piece is characters 0 to 2, "12|", and the next start is 3. The second search finds index 5, the piece is "15|", and the start becomes 6, which is the length, so the loop ends. The result is two handles with keys "12" and "15" and handle strings "12|" and "15|". The same text given to create still yields the single handle on "12" described above.

Text without a final '|' needs a decision. For "12|15" the second search returns -1, and I let the piece run to the end of the text, so create receives "15". Whatever it makes of an unterminated handle string today is what the list gives too, which is better than a second rule that drops or refuses the tail. The position always moves forward, by at least one character, so the loop cannot hang.

Null and empty text both give an empty list. This mirrors create, which returns null for those inputs, but an empty list is the natural way to say "none" here and spares callers a check. Every piece contains at least one character, so create never returns null for a piece and the list never contains a null entry. A doubled marker, as in "12||15|", produces a middle piece of "|", which also goes to create; it probably becomes a handle without a usable key, just as "|" alone does now. I do not skip it, because dropping an entry would shift the later ones without telling anyone.

For writing, I build each entry from custObj18Rk and not from the stored handle string. The stored string may hold more than the key, as the "12|15|" case shows, and copying it into a list would smuggle in a second entry that nobody put there. With the key as the source, that odd handle contributes just "12|". A handle compares equal to another on the key string alone, so a list that is written and read back gives handles equal to those that went in, provided readToken returns the digits before '|' unchanged, which it must already do for single handle strings.

The rule "key, then marker" would now stand in three places, so I move it to a small private helper that appends one entry to a StringBuilder, and name the marker HANDLE_END. Both key constructors go through the helper. For key 12 they still produce "12|", and a null formatted key would still be appended by StringBuilder in the same way as before. The splitting code uses the same constant, so writer and reader cannot drift apart. The field custObj18Rk remains a String, and the constructors keep their signatures, since BaseCustomObject18Impl calls both of them.

Loading is deliberately plain. fetchHandleList calls the existing fetch on each handle, in order, and collects the results, so the entry at a given position belongs to the handle at that position, and a key that occurs twice is fetched twice. An OpRiskException from any fetch passes through and no partial list is returned. One query for all keys would mean fewer round trips, but it needs an either-or constraint, and I would have to check that the query classes offer one. It could replace the loop later without changing what callers receive.

I keep order and duplicates everywhere. A list that sorted or merged entries could not be matched against the text it came from, and a caller that wants distinct handles can put them in a set. The methods take a Collection for writing and fetching, so such a set can be passed directly. Nor do I trim whitespace: create does not trim either, and a list should not be more lenient than its parts.

Tests should pin the round trip: handles for 12 and 15 are written as "12|15|", and reading that gives two equal handles in the same order with handle strings "12|" and "15|". Null and "" should give an empty list, an empty collection should give "", and "12|" should give the same single handle as create. A handle created from "12|15|" should be written to a list as "12|" only, which protects the choice of the key over the stored string. A further case should check that create itself still returns one handle for "12|15|", and a fetch over 15, 12, 15 should return three objects in that order.

@@ -4,6 +4,10 @@
  * the key constructors build it, and create reads the key back out with readToken. equals compares
  * only the key string. fetch, getQuery and getKeyValues use the key to load the object, to build a
  * query matching it, or to emit it as literal expressions.
+ *
+ * Several handles can be carried in one string, a handle list: their handle strings written one
+ * after another, as in "12|15|". toHandleList writes such a list, createFromHandleList reads it
+ * back and fetchHandleList loads the objects.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +25,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +36,9 @@
 public class CustomObject18Handle extends PrimaryBusinessObjectHandle {
 
 	// Fields
+
+	  // Ends the key in a handle string, and so also ends each entry of a handle list.
+	  private static final char HANDLE_END = '|';
 
 	  final String custObj18Rk;
 
@@ -56,10 +64,8 @@
 	      // The key is read from the object's persistor, so the persistor must already hold its
 	      // key when the handle is built.
 	      CustomObject18Persistor persistor = busObj.getPersistor();
-	      StringBuilder buf = new StringBuilder();
 	      custObj18Rk = ParsingUtils.formatKey(persistor.getCustObj18Rk());
-	      buf.append(custObj18Rk); buf.append('|');
-	      this.setHandleString(buf.toString());
+	      this.setHandleString(appendHandle(new StringBuilder(), custObj18Rk).toString());
 	  }
 
 	  @Override
@@ -73,16 +79,15 @@
 	      return new CustomObject18Handle(null, custObj18Rk);
 	  }
 	  CustomObject18Handle(Object ignore, Long custObj18Rk) {
-	      StringBuilder buf = new StringBuilder();
 	      this.custObj18Rk = ParsingUtils.formatKey(custObj18Rk);
-	      buf.append(this.custObj18Rk); buf.append('|');
-	      this.setHandleString(buf.toString());
+	      this.setHandleString(appendHandle(new StringBuilder(), this.custObj18Rk).toString());
 	  }
 
 	  private CustomObject18Handle(String handleString) throws OpRiskException {
 	      StringReader in = new StringReader(handleString);
 	      // Only the first token readToken returns becomes the key, while the full input is kept
-	      // unchanged as the handle string.
+	      // unchanged as the handle string. Text that names several objects therefore has to go
+	      // through createFromHandleList, which passes in one entry at a time.
 	      this.custObj18Rk = readToken(in);
 	      this.setHandleString(handleString);
 	  }
@@ -91,6 +96,44 @@
 	      // result before using it.
 	      if (null == handleString) return null; if (0 == handleString.length()) return null;
 	      return new CustomObject18Handle(handleString);
+	  }
+
+	  /**
+	   * Reads a handle list, as written by toHandleList, into one handle per entry. Order and
+	   * repeated entries are kept; null or empty input gives an empty list.
+	   */
+	  public static List<CustomObject18Handle> createFromHandleList(String handleList) throws OpRiskException {
+	      List<CustomObject18Handle> result = new LinkedList<CustomObject18Handle>();
+	      if (null == handleList) return result;
+	      int start = 0;
+	      while (start < handleList.length()) {
+	          int end = handleList.indexOf(HANDLE_END, start);
+	          // Each entry keeps its end marker, so create sees an ordinary handle string. A last
+	          // entry without the marker is passed on as it stands.
+	          int next = (end < 0) ? handleList.length() : end + 1;
+	          result.add(create(handleList.substring(start, next)));
+	          start = next;
+	      }
+	      return result;
+	  }
+
+	  /**
+	   * Writes the handles as one handle list, in iteration order. No handles give an empty
+	   * string.
+	   */
+	  public static String toHandleList(Collection<CustomObject18Handle> handles) {
+	      StringBuilder buf = new StringBuilder();
+	      for (CustomObject18Handle handle : handles) {
+	          // Built from the key, because a handle string passed to create may hold further text
+	          // that would read back as extra entries.
+	          appendHandle(buf, handle.custObj18Rk);
+	      }
+	      return buf.toString();
+	  }
+
+	  // Appends the handle string for one formatted key.
+	  private static StringBuilder appendHandle(StringBuilder buf, String formattedKey) {
+	      return buf.append(formattedKey).append(HANDLE_END);
 	  }
 
 	  /**
@@ -111,6 +154,19 @@
 
 	  public CustomObject18 fetch(PersistenceSession psession) throws OpRiskException {
 	      return CustomObject18.object.fetch(this, psession);
+	  }
+
+	  /**
+	   * Fetches the object of every handle. The result has one object per handle, in the same
+	   * order; the first fetch that fails ends the call with its exception.
+	   */
+	  public static List<CustomObject18> fetchHandleList(Collection<CustomObject18Handle> handles,
+	          PersistenceSession psession) throws OpRiskException {
+	      List<CustomObject18> result = new LinkedList<CustomObject18>();
+	      for (CustomObject18Handle handle : handles) {
+	          result.add(handle.fetch(psession));
+	      }
+	      return result;
 	  }
 	  public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 	      return fetch(psession);
